Picking a different meridian keeps the acupoints chosen for the previous one. The entry can then be saved with acupoints that do not belong to its meridian, and the row goes on showing them. The acupoint label is also inconsistent. An existing entry shows its full acupoint string, but a fresh pick is shortened to 12 characters plus "...". An empty pick blanks the row instead of showing the layout's own text. Changing the meridian should clear its acupoints, and the acupoint row should always display them the same way.

In onActivityResult, request code 201 returns the chosen meridian. The handler writes its name into the jingluo label and copies the id and name into mBean. It leaves the acupoints alone, and the comment above those two setters says so on purpose: acupoints picked earlier are kept when the meridian changes. Acupoints are picked per meridian, though, since the acupoint picker is opened with the meridian id. So keeping them across a change of meridian joins one meridian to another meridian's points.

Take an example. The user picks meridian A, then picks acupoints from A's list, then goes back and picks meridian B. Today mBean ends up with B's id and name, and the acupoints string and the xuewei label still hold A's points. The acupoint check on save only asks whether the string is empty, so the mismatched entry probably goes back to the caller as if it were valid.

The fix is to clear the acupoints whenever the incoming meridian id differs from the one already in mBean. I compare with TextUtils.equals on mBean.getMeridianId() and bean.getId(), and I do it before the setters overwrite the id. If the user reopens the picker and confirms the same meridian, the ids match and the acupoints stay, which is right because nothing they belong to has changed. The comparison is null-safe on both sides. A fresh bean with no meridian yet therefore counts as "different", and any acupoints it might carry without a meridian get cleared as well. That case should not occur, but clearing is the sensible outcome.

I considered the other obvious option: refuse the meridian change while acupoints are set, or ask for confirmation. That would add a second dialog flow to a screen that only uses one, for the back button. Clearing silently matches how the other pickers simply overwrite their field. The acupoint row then visibly returns to its prompt, so the user sees what happened.

Clearing raises a display question: what should the xuewei label show once mBean has no acupoints? The answer is the text the layout gives it. Nothing in the class stores that text today, so initView captures it right after findViewById for xuewei and before any value from the incoming bean is written over it. I keep it as a CharSequence field. This also covers the empty-pick case in request 202. There the code stores the empty string and calls xuewei.setText with it, which leaves the row blank instead of prompting. After the change an empty pick also brings back the layout text.

The second inconsistency is the shortening. In the 202 branch, strings longer than 12 characters are cut to their first 12 plus "...". The fill code in initView, however, puts mBean.getAcupoints() into the label unshortened. Take an existing entry whose acupoint string is 20 characters long. Opened for editing, it shows all 20 characters today. Picking the same acupoints again through the picker shows 12 characters and "...". With the change both paths show the 12-character form.

To keep these rules in one place, I add a small private method, showAcupoints, that takes the full string. It shows the layout text when the string is empty. When the string is longer than the limit it shows the first 12 characters and "...". Otherwise it shows the string unchanged. The 12 moves into a named constant so the limit and the substring end cannot drift apart. The initView fill, the 202 branch and the new clearing in the 201 branch all call it. mBean always keeps the full string, exactly as the 202 branch already does, so nothing returned to the caller is shortened.

The old initView code only touched the label when the acupoints were non-empty. Calling showAcupoints unconditionally keeps that behaviour, because for an empty value it writes back the same layout text the label already holds. The comment above the fill block remains accurate: empty fields keep the text from the layout. The other labels are untouched.

Edge cases. A string of exactly 12 characters is shown whole, because the condition is strictly greater than the limit, as before. A 15-character string shows its first 12 characters and "...", matching the example in the current comment. A null or empty pick shows the layout text and stores whatever the picker returned. The save handler should reject that as it does now. When a meridian change clears the acupoints I store null, which is what a freshly created bean most likely holds, so the acupoint picker should receive the same value it gets for a brand-new entry.

The change does not touch the meridian id or name handling itself, the pot and plate branches, the request codes, the extras passed to the pickers, or the "bean" result. Callers still read a JingluoBean under "bean" with RESULT_OK. The only difference they can notice is that a saved entry no longer carries acupoints from a meridian other than its own.

Several comments become false and need updating. The comment in the 201 branch promised that acupoints survive a meridian change. The comment in the 202 branch described shortening as done inline. The class header says onActivityResult copies each pick into mBean and its label, and it should now also say that picking a different meridian clears the acupoints. The new method and constant get short comments that state the 12-character rule and its 15-character example, so that rule is documented where it is implemented.

One thing to check rather than assume: the layout text of the xuewei label must be set in the layout before initView runs. It is read right after findViewById, before any code in this class writes to the label, so the captured value should be the layout's own prompt.

A test should pin down four things. First, pick meridian A, then acupoints, then meridian B: mBean's acupoints become empty and the xuewei label shows its layout text again, and saving then stops at the acupoint prompt. Second, picking meridian A a second time after choosing acupoints leaves both mBean and the label unchanged. Third, opening the screen with a bean whose acupoint string is longer than 12 characters shows the shortened form, while the returned bean still carries the full string. Fourth, an empty result from the acupoint picker puts back the layout text instead of a blank row.

@@ -4,7 +4,8 @@
  * extra decides which rows are shown and which fields are required: "0" needs a plate model, "1"
  * needs a pressure and a pot model, and any other value needs neither. Tapping a row opens a
  * picker activity with request code 201 to 204, and onActivityResult copies the pick into mBean
- * and into the matching label. The back button asks for confirmation and then finishes without
+ * and into the matching label; picking a different meridian also clears the acupoints chosen for
+ * the old one. The back button asks for confirmation and then finishes without
  * setting a result.
  */
 package com.bratezo.yilingdoctor.yianguan;
@@ -51,6 +52,13 @@
 	 * three, and "0" and "1" also add their own save checks.
 	 */
 	private String mType;
+	/**
+	 * Text the acupoint label has in the layout; it is shown again whenever mBean holds no
+	 * acupoints, for example after the meridian changes or the picker returns nothing.
+	 */
+	private CharSequence mXueweiHint;
+	/** Longest acupoint string the label shows in full before it is shortened with "...". */
+	private static final int XUEWEI_LABEL_MAX = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +220,8 @@
 		}
 		jingluo = (TextView) findViewById(R.id.jingluo);
 		xuewei = (TextView) findViewById(R.id.xuewei);
+		// Read before anything below writes to the label, so this is the text from the layout.
+		mXueweiHint = xuewei.getText();
 		xinghao = (TextView) findViewById(R.id.xinghao);
 		banxing = (TextView) findViewById(R.id.banxing);
 		// Labels are filled only for non-empty fields of the incoming bean, so empty ones keep the
@@ -220,9 +230,8 @@
 			if (!TextUtils.isEmpty(mBean.getMeridianName())) {
 				jingluo.setText(mBean.getMeridianName());
 			}
-			if (!TextUtils.isEmpty(mBean.getAcupoints())) {
-				xuewei.setText(mBean.getAcupoints());
-			}
+			// Shown in the same shortened form as a fresh pick; mBean keeps the full string.
+			showAcupoints(mBean.getAcupoints());
 			if (!TextUtils.isEmpty(mBean.getMeridianPosition())) {
 				edit_buwei.setText(mBean.getMeridianPosition());
 			}
@@ -251,21 +260,22 @@
 				GuanLiaoJingluoEntity.Data.MeridianBean bean = data.getParcelableExtra("content");
 				if (bean != null) {
 					jingluo.setText(bean.getMeridianName());
-					// Only the id and name are stored; acupoints picked earlier are kept when the
-					// meridian changes.
+					// Acupoints are picked per meridian, so a different meridian clears the ones
+					// chosen for the old one; picking the same meridian again keeps them.
+					if (!TextUtils.equals(mBean.getMeridianId(), bean.getId())) {
+						mBean.setAcupoints(null);
+						showAcupoints(null);
+					}
 					mBean.setMeridianId(bean.getId());
 					mBean.setMeridianName(bean.getMeridianName());
 				}
 			} else if (requestCode == 202) {
 				// 选择经络穴位
 				String xuewei_str = data.getStringExtra("content");
-				// The full acupoint string goes into mBean, but the label is shortened: a
-				// 15-character string shows its first 12 characters plus "...".
+				// The full acupoint string goes into mBean, while the label shows it shortened;
+				// an empty pick puts the layout text back.
 				mBean.setAcupoints(xuewei_str);
-				if (!TextUtils.isEmpty(xuewei_str) && xuewei_str.length() > 12) {
-					xuewei_str = xuewei_str.substring(0, 12) + "...";
-				}
-				xuewei.setText(xuewei_str);
+				showAcupoints(xuewei_str);
 			} else if (requestCode == 203) {
 				// 选择罐的型号
 				ChangeMessageBean bean = data.getParcelableExtra("content");
@@ -288,6 +298,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows an acupoint string in its label. A string longer than XUEWEI_LABEL_MAX is cut to that
+	 * many characters plus "...", so a 15-character string shows its first 12; an empty one brings
+	 * back the text from the layout.
+	 */
+	private void showAcupoints(String acupoints) {
+		if (TextUtils.isEmpty(acupoints)) {
+			xuewei.setText(mXueweiHint);
+			return;
+		}
+		if (acupoints.length() > XUEWEI_LABEL_MAX) {
+			acupoints = acupoints.substring(0, XUEWEI_LABEL_MAX) + "...";
+		}
+		xuewei.setText(acupoints);
 	}
 
 	@Override
